On the burn time screen, a picked time can disappear before the user confirms it. If a second tap lands on a row before the list has finished redrawing, the check mark vanishes and the title bar button switches off again, although a time had just been chosen. The pick is also forgotten whenever Android recreates the screen, for example on rotation. Once a valid row is picked, it should stay picked until another row is chosen or the user leaves: check mark shown, button enabled, and the same time sent on confirm.

The pick on this screen lives entirely in checkedIndex, which starts at -1. A row click writes the holder's adapter position into it, enables or disables the title bar button depending on whether the value is above -1, and then calls notifyDataSetChanged so that the check mark moves. That is right for one calm tap, but there are two ways for a pick that has already been made to fall back to -1 without the user asking for it.

The first is in the click handler itself. Its comment says getAdapterPosition can return -1 for a row being removed, but this screen shows a fixed array, so removal is hardly the case that matters. RecyclerView also returns NO_POSITION for every bound holder between a call to notifyDataSetChanged and the next layout pass, because that call invalidates all of them. The handler makes exactly that call at the end of each click, so it opens the window in which the next click misbehaves.

Take a tap on the row at position 2. Today checkedIndex becomes 2, the button goes on and the list is invalidated. If another tap arrives before the layout, on the same row or a different one, getAdapterPosition gives -1, checkedIndex is overwritten with -1, and setEnableTextBtn receives false. The rebind that follows finds no row matching checkedIndex, so the check mark disappears as well. Two quick taps, or two fingers on two rows while a frame is slow, are enough.

The second way is recreation. Nothing in the class stores checkedIndex, so a new instance begins with the field's initial -1. If the user has picked position 3 and the activity is destroyed and built again, the list comes back with no mark and the button off. Rotation is the obvious trigger, unless the manifest takes over configuration changes, which still has to be checked. Process death in the background has the same effect in any case.

Both are the same fault seen from two sides: the pick should only move to another valid row, never silently back to nothing. I therefore want a single private method, pickRow, through which every change of checkedIndex passes. It ignores a position below 0, at or beyond timeArray.length, or equal to the current pick. Anything else becomes the new checkedIndex, and the button is switched on. There is no longer a path in the click handling that turns the button off, which is right because a list of fixed times offers no way to unpick.

Ignoring -1 on its own would stop the pick from being lost, but a quick second tap on a different row would then be swallowed, and the user would be left with the first choice. The real cause is the blanket invalidation, so pickRow uses notifyItemChanged for the previously checked row, if there is one, and for the new one. An item change marks a holder for rebinding without making its position unknown. Tapping position 2 and then position 4 before a layout now gives checkedIndex 2 and then 4, and rows 2 and 4 are bound again. Tapping position 2 twice leaves it at 2, with the second call returning early.

Two targeted notifications are also all the display needs, since the check mark is shown only on the row at checkedIndex and no other row's content depends on the pick. The one visible side effect is that the default item animator may briefly cross-fade those two rows where a full rebind swaps them at once. I accept that. Passing a payload would avoid the fade, but it would need a second binding path in the adapter for one small icon.

For recreation I use the ordinary instance state. onSaveInstanceState writes checkedIndex under a private key, and onRestoreInstanceState reads it back with -1 as the default and hands it to pickRow. If nothing was picked, the stored -1 is ignored and the screen stays in its initial state. With position 3 stored, pickRow sets checkedIndex to 3, enables the button and asks for that row to be bound with its mark.

The order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs the setup that builds timeArray and the adapter from within onCreate, so both should exist by then. I prefer this hook to reading the bundle during setup, because the setup method has no bundle to read. The upper bound in pickRow matters for this path too: a resource array can in principle differ between configurations, and an index outside it must not reach the array lookup on confirm.

Nothing changes for callers. The chat screen starts this activity by class alone and passes no initial value, so there is no incoming choice to reconcile with a restored one. checkedIndex keeps its name, type and starting value, and the burn time event is still posted from the same place. An existing test clicks row 0 and then the title bar button straight away, and that still works, because pickRow enables the button synchronously rather than after the rebind.

A test should click one row twice without letting a layout run in between and assert that checkedIndex keeps its position and the button stays enabled. A second should click two different rows in the same way and expect the later one to win. A third should pick a row, recreate the activity, and check the index, the button and the mark, plus a recreation with no pick that leaves the button off. The comments describing -1 and the role of checkedIndex need to follow the new behaviour, because the old explanation about removed rows would otherwise mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows the burn times from a resource array as a single-choice list. Once a time is picked and
  * confirmed from the title bar, it posts a BurnableEvent with that value on the default EventBus
  * and goes back. checkedIndex holds the picked row and is shared by the row click handler, the
- * check mark binding and enableBurn.
+ * check mark binding and enableBurn. It changes only through pickRow, and it is kept in the
+ * instance state so that a recreated screen shows the same pick.
  */
 package com.mirotix.android.wahoo.ui.conversation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +37,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     /**
-     * A value of -1 means nothing is picked; the title bar button stays switched off until a row
-     * click sets this.
+     * A value of -1 means nothing is picked; the title bar button stays switched off until pickRow
+     * sets this, either after a row click or from the saved instance state.
      */
     public int checkedIndex = -1;
     public int[] timeArray;
@@ -49,6 +53,28 @@
         // publish the chosen burn time
         org.greenrobot.eventbus.EventBus.getDefault().post(new BurnableEvent(burnTime));
         onBackPressed();
+    }
+
+    /**
+     * Makes the given row the picked one, switches the title bar button on and redraws the rows
+     * whose check mark changes. A position outside the list leaves the current pick alone, because
+     * a row without a known position reports -1 (RecyclerView.NO_POSITION) and a saved index may
+     * not fit the current array.
+     */
+    private void pickRow(int position) {
+        if (position < 0 || position >= timeArray.length || position == checkedIndex) {
+            return;
+        }
+        int previousIndex = checkedIndex;
+        checkedIndex = position;
+        titleBar.setEnableTextBtn(true);
+        // convert shows checkFlag only on the row at checkedIndex, so only these two rows change.
+        // notifyDataSetChanged would make every row report -1 until the next layout, and a quick
+        // second tap would get lost.
+        if (previousIndex > -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(checkedIndex);
     }
 
     @Override
@@ -71,6 +97,19 @@
         setAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list is already set up. pickRow ignores -1.
+        pickRow(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+    }
+
     public void setAdapter() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < timeArray.length; i++) {
@@ -83,13 +122,8 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) for a row
-                        // being removed, which switches the button off again.
-                        checkedIndex = baseViewHolder.getAdapterPosition();
-                        titleBar.setEnableTextBtn(checkedIndex > -1);
-                        // A full rebind moves the check mark, because convert shows checkFlag only
-                        // on the row at checkedIndex.
-                        notifyDataSetChanged();
+                        // getAdapterPosition can return -1, which pickRow ignores.
+                        pickRow(baseViewHolder.getAdapterPosition());
                     }
                 });
 
